In the recommended-user list, the voice button always shows a clip's length as a plain count of seconds. A clip of two minutes and five seconds reads "125s", and its countdown starts from a similar number, so the listener has to do the division. Clips of one minute or longer should read as minutes and two-digit seconds, for example "2:05". This should apply when the row first appears, while the clip counts down, and when the label returns to the full length. Clips shorter than a minute should keep their present form, such as "12s".

The voice label `tv_voice` is written in four situations: when a row is bound, when the player reports the "IDEA" stage, on every progress callback, and when the `stop_timer` payload resets a row. Each one builds its own text by putting an "s" after a number. Three of them use `record_time`, and the progress callback uses the difference between duration and position in whole seconds. None of them looks at how large the number is, so a long clip simply shows a large count of seconds.

The four texts must change together. If only the bound label used minutes, a 125 second clip would read "2:05" at rest, jump to something like "124s" once playback starts, and go back to "125s" after a reset. I therefore want one private function, `formatVoiceTime`, that takes whole seconds and returns the label, with all four places calling it. Repeating the minute split in each place would invite exactly that kind of mismatch.

The function returns the present form for anything below 60 and minutes, a colon and two-digit seconds from 60 on. A `record_time` of 12 gives "12s" under both the present and the new lines. A `record_time` of 65 gives "65s" today and "1:05" afterwards, 59 stays "59s", and 60 becomes "1:00". I considered using the colon form for every clip, but that would turn "12s" into "0:12" and alter short labels that already read well. I also leave out hours, because a voice introduction that long is improbable; 3600 seconds would read "60:00", which is still clear.

The countdown arithmetic stays as it is. Duration and position are each truncated to seconds before the subtraction, so 15000 ms and 4200 ms still give 11 and the label "11s". With a duration of 75000 ms at the same position, the result is 71, which shows as "71s" today and as "1:11" with the new function. As the clip runs down, the label passes from "1:00" to "59s", which is the one moment when its form changes during playback. A position a full second or more beyond the reported duration gives a negative number, and since that is below 60 it keeps the text it has today.

For the two-digit seconds I prefer `padStart` to `String.format`. The format call without an explicit locale follows the device locale and can produce other digit characters, while the string templates used for short clips do not. Mixing the two would be visible in the same label during a countdown. `padStart` is in the Kotlin standard library, so the change needs no new import.

The function takes a `Long` because the progress callback already computes one. `record_time` is compared with 0 when a row is bound, so it is a non-null number, probably an `Int`, and calling `toLong()` on it works for `Int` and `Long` alike. In `convertPayloads` the item itself may be null, and the present expression would then write "nulls". There is no length to format in that case, so I set the label only when there is an item and otherwise leave its text alone.

Nothing changes for the code that uses the adapter. `CenterFindTaFragment` creates it with no arguments, and the constructor stays the same. The new function and its constant are private, since no other class needs to choose the form. One thing still to check on a device is whether the voice button has room for a label such as "10:05", which is wider than most of the current ones.

A test should pin down the boundary and the padding: 0, 12 and 59 give "0s", "12s" and "59s", while 60, 65 and 125 give "1:00", "1:05" and "2:05". At row level, it should bind a 125 second clip, send `stop_timer` while `plsyPos` is set, and expect "2:05" both times. A progress call with 75000 and 4200 should give "1:11", which shows that the countdown and the resting label follow the same rule.

@@ -30,7 +30,7 @@
     BaseQuickAdapter<UserRecommendBean, BaseViewHolder>(R.layout.item_center_find) {
     override fun convert(helper: BaseViewHolder, item: UserRecommendBean) {
         helper.setText(R.id.tv_name, item.nickname)
-            .setText(com.jallabex.yeban.R.id.tv_voice, item.record_time.toString() + "s")
+            .setText(com.jallabex.yeban.R.id.tv_voice, formatVoiceTime(item.record_time.toLong()))
 
         GlideUtil.loadImglogo(mContext, item.image_photo, helper.getView(R.id.iv_cover))
 
@@ -70,7 +70,10 @@
                         OnPlayerEventListener {
                         override fun onPlaybackStageChange(stage: PlaybackStage) {
                             if (stage.stage == "IDEA") {//闲置
-                                helper.setText(com.jallabex.yeban.R.id.tv_voice, item.record_time.toString() + "s")
+                                helper.setText(
+                                    com.jallabex.yeban.R.id.tv_voice,
+                                    formatVoiceTime(item.record_time.toLong())
+                                )
                                 helper.setImageResource(R.id.iv_play_audio, R.mipmap.center_stop)
                                 StarrySky.with().stopMusic()
                             } else if (stage.stage == "PLAYING") //播放
@@ -79,10 +82,11 @@
                     }, md5(item.record))
                     StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
                         override fun onPlayProgress(currPos: Long, duration: Long) {
-                            // Shows whole seconds left, each value truncated first; duration 15000
-                            // ms and position 4200 ms give 15 - 4 = 11s.
+                            // Counts down in whole seconds, each value truncated first; duration
+                            // 15000 ms and position 4200 ms give 15 - 4 = 11s, and duration 75000
+                            // ms at the same position gives 75 - 4 = 71 seconds, shown as 1:11.
                             val time = duration / 1000 - currPos / 1000
-                            helper.setText(com.jallabex.yeban.R.id.tv_voice, "${time}s")
+                            helper.setText(com.jallabex.yeban.R.id.tv_voice, formatVoiceTime(time))
                         }
                     })
                 }
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Label for a clip length or for the time left, given in whole seconds. Values below one minute
+     * keep the plain form, for example 12s; from one minute on the label is minutes and two-digit
+     * seconds, so 65 gives 1:05. Minutes are not split into hours.
+     */
+    private fun formatVoiceTime(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        // padStart keeps the same digits as the plain form in every locale, unlike String.format.
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
      * Adapter position of the row whose clip was started here, or -1 when none is tracked.
      */
     var plsyPos = -1
@@ -130,10 +153,15 @@
         item: UserRecommendBean?,
         payloads: MutableList<Any>
     ) {
-        // Only the stop_timer payload is handled; it puts the full length back, for example 12s,
-        // replacing the countdown text, and shows the stopped icon again.
+        // Only the stop_timer payload is handled; it puts the full length back, for example 12s or
+        // 1:05, replacing the countdown text, and shows the stopped icon again.
         if ("stop_timer" == payloads[0] as String && plsyPos != -1) {
-            helper.setText(com.jallabex.yeban.R.id.tv_voice, item?.record_time.toString() + "s")
+            item?.let {
+                helper.setText(
+                    com.jallabex.yeban.R.id.tv_voice,
+                    formatVoiceTime(it.record_time.toLong())
+                )
+            }
             helper.setImageResource(R.id.iv_play_audio, R.mipmap.center_stop)
         }
     }
